When a BusinessState is copied with a mask that marks a field as kept, a value passed for that field is dropped without a trace. A wrong mask number therefore shows up only as a screen that does not change. Such a copy should leave a warning in the log that names the affected fields and the mask, but not the values. The copy's result must stay the same.

The copy method takes eight field arguments and an int mask, and a set bit means the state's own field wins. The choice is a plain conditional per field, so when a bit is set the argument is never looked at. That is right for the null placeholders callers pass for fields they leave alone. It is also what happens when a caller passes a real value and gets the mask wrong: the value disappears, and the returned state gives no hint of it. The masks at the call sites are bare decimals such as 239, 191 and 221, which are easy to get wrong by one field and hard to check by eye.

Take a caller that wants to set the name dialog's input and passes a NameInput with null everywhere else, but uses 239 where 247 is needed. In 239 the bit worth 8 is set and the bit worth 16 is clear. Today the result keeps the old nameInput, takes null for selectedWarehouse, and nothing is said. With the change the result is exactly the same, and a warning reads "Copy with mask 239 ignored the argument for: nameInput". With 247 the NameInput is taken and no warning appears.

I look for a non-null argument whose bit is set, because that is the one combination that is almost certainly a mistake. The reverse case, a clear bit with a null argument, has to stay quiet: callers use 239 and 247 with all nulls to clear the picked warehouse and the name input. Throwing would be louder, but copy runs inside state updates on live screens, and a mislabelled field should not turn into a crash. I also leave the values out of the message, since they carry the business, its warehouses and the member's access; the field name and the mask are enough to find the faulty call.

For the logger I use java.util.logging rather than the Android one. It is part of the standard library, so it also works in plain JVM unit tests, where the Android class would probably need a stub. The message is put together only once an ignored argument has been found, so an ordinary copy costs one short loop over eight references and an empty builder. Two limits are acceptable: a caller that passes the very value the state already holds is warned about although nothing is lost, and a copy inside a compareAndSet loop may repeat its warning on a retry.

The field names have to follow the bit order, starting with uiState for bit 0, even though the first field parameter of copy is called loadState; the warning should name the field that is really kept. The calls I know of pass non-null values only where their bit is clear, so they should stay silent. A test should attach a handler to the logger, pin the 239 example with its message and unchanged result, check that several ignored arguments are listed in bit order, and check that an all-null copy with 239 logs nothing.

@@ -16,6 +16,13 @@
 public final class BusinessState {
     /** The Compose stability flags the screens pass for this state. */
     public static final int stable = 0;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BusinessState.class.getName());
+
+    /** The fields' names in the order of the copy masks' bits. */
+    private static final String[] MASK_FIELDS = {
+        "uiState", "business", "slot2", "nameInput", "selectedWarehouse", "dialogState", "memberAccess", "buildManager"
+    };
 
     public final UiState loadState;
     public final UiState business;
@@ -45,7 +52,27 @@
         this.buildManager = plan;
     }
 
+    /**
+     * Warns of each argument that is given although the mask keeps its field, which points to a wrong mask.
+     * Only the fields' names are logged, never their values. A null argument is the callers' placeholder.
+     */
+    private static void warnOfIgnoredArguments(int mask, Object... arguments) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if ((mask & (1 << i)) != 0 && arguments[i] != null) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(MASK_FIELDS[i]);
+            }
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("Copy with mask " + mask + " ignored the argument for: " + ignored);
+        }
+    }
+
     public static BusinessState copy(BusinessState state, UiState loadState, UiState business, Object slot2, NameInput nameInput, Warehouse selectedWarehouse, UiState actionState, MemberAccess memberAccess, FeatureRouter plan, int mask) {
+        warnOfIgnoredArguments(mask, loadState, business, slot2, nameInput, selectedWarehouse, actionState, memberAccess, plan);
         // A set bit i of mask keeps field i of state; a clear bit takes the argument.
         return new BusinessState(
                 (mask & 1) != 0 ? state.uiState : loadState,
